When one mail in the mailbox cannot be verified, decrypted or written to disk, the whole mail check stops there, and the messages behind it are never fetched. A single bad message can hold up all the mail after it.

A message that cannot be stored should stay undeleted on the server while the run carries on with the rest. The action must still fail at the end, after the mailbox is closed, with one error saying which messages failed, at what point and why, and keeping the first underlying exception. Connection, fetch and delete errors should still end the run at once.

The loop in processRepositoryMessages calls processNextMessage for every entry and has no handling of its own. processNextMessage fetches an entry, calls storeEntry, and deletes the server copy if deleteMessages is set. Anything storeEntry throws therefore leaves the loop, passes through the finally block in processMessages and ends execute. Entries behind the failing one are never looked at.

The cause is that two different kinds of trouble share one path. A bad signature, a decryption error or an attachment that cannot be written concerns a single message. A failing repository call concerns the session every later message needs. The present code treats both as fatal, which is right only for the second kind.

It hurts most when the bad message is met again on the next run. An undeleted message stays in the mailbox, and if the mailbox is read from the start each time, as is probably the case for POP, the run stops at the same place again. Everything behind that message then waits until somebody removes it by hand.

So I draw the line around storeEntry only. A new storeCurrentEntry calls it, catches Exception, records a MessageFailure and returns false. processNextMessage then returns before the delete, so a message that was not stored keeps its server copy, as it does today. I catch Exception and not Throwable, because an out-of-memory error says nothing about one particular message and should still end the run.

The tempting alternative is a catch around the whole processNextMessage call in the loop. It is shorter, but it would also swallow failures of nextEntry and deleteEntry. After a dropped connection every remaining fetch would fail in turn, and after a fetch broken halfway I could not be sure that the next reply belongs to the next request. With deletion switched on, that is no state to continue from. Fetch and delete errors therefore propagate immediately, at the price that a message which already breaks during the fetch still stops the run.

Going on must not turn into hiding the problem. If the run merely skipped bad messages and set its normal result, a workflow would look successful while mail was missing. So execute calls checkFailures between processMessages and setResultMessage. When anything was recorded it throws, and the result message stays unset, just as it does now after an exception.

The place of that check matters. By the time processMessages returns, its finally block has run cleanup, so the repository is closed before the error is raised. If the mail server applies deletions only when the session ends properly, which is how POP works, the good messages are really gone from the mailbox before the action reports the bad ones.

Take three entries with uids a1, a2 and a3, deletion on, and a decryption error in a2. Today a1 is stored and deleted, messageCount is 1, the error from a2 propagates and a3 is not fetched. With the new lines a2 is recorded and kept, a3 is stored and deleted, and messageCount ends at 2. The action then fails with "1 message(s) could not be stored, 2 processed: message 2 (uid a2) failed while decrypting the message: " followed by the original exception's text.

A second case mixes both kinds. Say a1 cannot be written, a2 is fine and the fetch of a3 throws. If I let only the fetch error out, the loss of a1 would go unmentioned. So processMessages catches the stopping exception and, when failures is not empty, wraps it in one whose text begins with "Mail check stopped by" and goes on to describe a1. The stopping exception is the cause there. With no recorded failures it is rethrown untouched, so a refused connection looks the same as before.

For a single bad message the exception type does change: callers now get a plain Exception with the original as its cause. I considered rethrowing the original when there is exactly one failure, but then the message's uid would be missing precisely in the most common case, and the error would change shape with the number of failures. One consistent form is easier to read and to handle. With several failures the first one becomes the cause and the others appear in the text.

To say where a message failed I keep a currentStep string, set just before each piece of work: inspecting, verifying, decrypting, writing the message file, and storing the attachments, where it includes the file name. storeEntry sets the first value at its start, so no step from the previous message can leak into the next one. Deriving the step from the stack trace would be fragile, and a wrapper exception per step would need far more code.

Two limits keep a bad day manageable. MessageFailure holds only the position, uid, step and exception, not the MessageEntry, so failed mails do not pile up in memory with all their attachments. And if the disk is full, every message in a large mailbox fails, so the text describes the first 20 and gives the number of the rest. The list itself still holds them all.

The counter needs care. It used to rise in the loop after processNextMessage returned, but a normal return no longer means success, so the increment moves to the end of processNextMessage, after the optional delete. A message that was stored but could not be deleted remains uncounted, as now. The failures list is created anew at the start of processMessages, before the repository opens, so a refused connection on a later run cannot bring up old failures. When fallThroughEnabled is set, the loop still breaks after one message, whether it succeeded or not. Files written before a failure, such as the first of two attachments, remain on disk as they do today.

A test can put a stub MessageRepository in place by overriding initMessageRepository. It should pin down that a failure in the middle entry leaves the later one stored, that deleteEntry is never called for the failed entry, that close happens before the error reaches the caller, and that the text carries position, uid and step. Further cases are a fetch error with and without an earlier failure, checking that the bare one arrives as the same object, more than 20 failures, and a clean run after a failed one, which must set its result normally.

@@ -5,8 +5,11 @@
  * repository in a finally block. Each entry passes through storeEntry, which sets currentEntry and
  * currentMessage; the PGP step may replace currentMessage before the message file and attachment
  * files are written. Each attachment written raises a download event, and the server copy is
- * deleted afterwards only when deleteMessages is set. When AbstractRemoteAction.fallThroughEnabled
- * is true, every loop here stops after its first pass.
+ * deleted afterwards only when deleteMessages is set. A message that cannot be verified, decrypted
+ * or written is recorded as a MessageFailure and the run goes on with the next one; execute throws
+ * a single exception for all of them once the repository is closed. Errors of the repository itself
+ * end the run at once. When AbstractRemoteAction.fallThroughEnabled is true, every loop over mail
+ * data stops after its first pass.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -36,8 +39,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -88,9 +93,26 @@
      */
     protected MessageRepository repository;
     /**
-     * Counts the entries that finished processing in the current run and feeds the result message.
+     * Counts the entries that finished processing in the current run and feeds the result message,
+     * or the error text when some messages failed.
      */
     protected int messageCount;
+
+    /**
+     * The largest number of failed messages described one by one in an error text; the others are
+     * only counted there.
+     */
+    protected static final int MAX_DESCRIBED_FAILURES = 20;
+
+    /**
+     * The messages of the current run that could not be stored, in the order they were fetched.
+     * Created anew by processMessages on every run.
+     */
+    protected List<MessageFailure> failures;
+    /**
+     * Names the work being done on currentMessage, so that a failure can tell where it happened.
+     */
+    protected String currentStep;
 
     /**
      * Per-message working state shared by the storeEntry steps; decryptMessage may replace
@@ -174,9 +196,12 @@
 
     @Override
     protected void execute() throws Exception {
-        // The result message is set only after every message has been processed; an exception from
-        // processMessages propagates and leaves resultMessage untouched.
+        // The result message is set only after every message has been stored; an exception from
+        // processMessages or checkFailures propagates and leaves resultMessage untouched.
         processMessages();
+        // The repository is closed by now, so the messages that went well are finished with before
+        // the failed ones are reported.
+        checkFailures();
         setResultMessage();
     }
 
@@ -185,14 +210,51 @@
         // constructor hands it to the mail store.
         initDebugStream();
         initMessageRepository();
+        failures = new ArrayList<MessageFailure>();
         try {
             // open runs inside the try block, so a failed connect still reaches cleanup and
             // releases both the repository and the debug stream.
             repository.open();
             processRepositoryMessages();
+        } catch (Exception e) {
+            // An error that ends the run must not hide the messages that had failed before it;
+            // without such messages it is passed on unchanged.
+            if (failures.isEmpty()) throw e;
+            throw new Exception("Mail check stopped by " + e + "; " + describeFailures(), e);
         } finally {
             cleanup();
         }
+    }
+
+    /**
+     * Throws one exception for all messages that could not be stored, with the error of the first
+     * one as its cause; does nothing when every message was stored.
+     */
+    protected void checkFailures() throws Exception {
+        if (failures.isEmpty()) return;
+        throw new Exception(describeFailures(), failures.get(0).cause);
+    }
+
+    /**
+     * Lists the failed messages in the order they were fetched, at most MAX_DESCRIBED_FAILURES of
+     * them, followed by the number of those left out.
+     */
+    protected String describeFailures() {
+        int total = failures.size();
+        int described = Math.min(total, MAX_DESCRIBED_FAILURES);
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(" message(s) could not be stored, ");
+        text.append(messageCount).append(" processed: ");
+        for (int i = 0; i < described; i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(failures.get(i));
+        }
+        if (described < total) {
+            text.append("; and ").append(total - described).append(" more");
+        }
+        return text.toString();
     }
 
     protected void setResultMessage() {
@@ -215,13 +277,13 @@
     }
 
     protected void processRepositoryMessages() throws Exception {
-        // With the flag set, at most one message is handled per run. The count rises only after
-        // processNextMessage returns, so a message whose processing throws is not counted.
+        // With the flag set, at most one message is handled per run, whether it can be stored or
+        // not. processNextMessage raises the count itself, because it also returns normally after
+        // a message that could not be stored.
         boolean once = AbstractRemoteAction.fallThroughEnabled;
         messageCount = 0;
         while (hasMoreMessages()) {
             processNextMessage();
-            messageCount++;
             if (once) break;
         }
     }
@@ -232,11 +294,28 @@
 
     protected void processNextMessage() throws Exception {
         // The entry is stored before it is deleted, so a failure while writing files leaves the
-        // message on the server.
+        // message on the server. Fetching and deleting depend on the connection that all later
+        // messages need too, so their exceptions propagate and end the run.
         currentEntry = repository.nextEntry();
-        storeEntry();
+        if (!storeCurrentEntry()) return;
         if (deleteMessages) {
             repository.deleteEntry(currentEntry);
+        }
+        // Only a message that was stored and, if asked for, deleted is counted.
+        messageCount++;
+    }
+
+    /**
+     * Stores currentEntry and returns true, or records why that was not possible and returns
+     * false. Files written before the failure stay where they are.
+     */
+    protected boolean storeCurrentEntry() {
+        try {
+            storeEntry();
+            return true;
+        } catch (Exception e) {
+            failures.add(new MessageFailure(currentEntry.index, currentEntry.uid, currentStep, e));
+            return false;
         }
     }
 
@@ -250,9 +329,13 @@
     protected void storeEntry() throws Exception {
         // PGP handling runs first so that the message file and the attachments come from the
         // verified or decrypted message.
+        // The step is set first, so a failure never names a step of the previous message.
+        currentStep = "inspecting the message";
         currentMessage = currentEntry.message;
         applyPGP();
+        currentStep = "writing the message file";
         storeMessage();
+        currentStep = "preparing the attachments";
         storeAttachments();
     }
 
@@ -261,10 +344,12 @@
         // checking for encryption; with the flag on, the same type is also tested for encryption.
         String type = currentMessage.getContentType();
         if (messageSigned(type)) {
+            currentStep = "verifying the signature";
             verifyMessage();
             if (!AbstractRemoteAction.fallThroughEnabled) return;
         }
         if (messageEncrypted(type)) {
+            currentStep = "decrypting the message";
             decryptMessage();
         }
     }
@@ -292,6 +377,7 @@
             // store opens each file without append, so a later attachment with the same file name
             // in one message replaces the earlier file.
             File file = getAttachmentFile(directory, attachment.getFilename());
+            currentStep = "storing attachment " + file.getName();
             store(attachment.getFileData(), file);
             // The reported size is the byte length of the attachment data, which equals the number
             // of bytes just written.
@@ -732,6 +818,33 @@
                 chars[i] = (char) (c ^ key);
             }
             return new String(chars).intern();
+        }
+    }
+
+    /**
+     * An immutable record of one message that was fetched but could not be stored. It keeps only
+     * what the error text needs and not the message itself, so that failed messages do not pile up
+     * in memory during a long run.
+     */
+    public static class MessageFailure {
+        public final int index;
+        public final String uid;
+        public final String step;
+        public final Exception cause;
+
+        public MessageFailure(int index, String uid, String step, Exception cause) {
+            this.index = index;
+            this.uid = uid;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        /**
+         * The wording used for this message in the error text of the action.
+         */
+        @Override
+        public String toString() {
+            return "message " + index + " (uid " + uid + ") failed while " + step + ": " + cause;
         }
     }
 
